During the install phase the page shows only a status text and a bar. When the bar pauses, the user cannot tell how long the installation has been running, which matters because they are told to be patient and not unplug anything.

Show the elapsed time at the right of the install status text. It should be blank while downloading, start at 0:00 when the install phase begins, keep counting through finalizing, and read as minutes and seconds, with hours added from one hour on. Counting must stop once the page is taken off screen.

The page has two sections, and its own header comment describes them unevenly. The download section has a text label, a progress label and a cancel button, while the install section has only its own label and bar. Once showInstall runs, the single piece of text about the install is aInstallLabel, which gets one of two fixed messages depending on aProduct.isPhone(). Nothing in that row changes afterwards until finalizing replaces the text.

That is awkward because this is the phase in which the user is asked to wait and to leave the device connected. If the bar sits at one value for a while, the page looks the same after ten seconds as after ten minutes. A running clock is the smallest thing that answers the obvious question, and it also shows that the window is still alive.

I consider a percentage next to the bar first, since it seems the natural counterpart of the download progress label. It would repeat what the bar already shows and would freeze whenever the bar freezes, so it does not help in the case that matters. A remaining-time estimate is worse, because install steps probably do not progress evenly and a wrong estimate invites somebody to pull the cable. Elapsed time is always true and needs nothing from the monitors.

Hooking into aInstallPM is another option, updating the time whenever the monitor reports work. I reject it for the same reason: no report means no update. It would also split the job, because createFinalizeProgress makes a separate USProgressBarMonitor over the same bar. A javax.swing.Timer owned by the page is independent of both monitors and delivers its events on the event dispatch thread, where a label should be updated.

The timer only triggers a refresh; it does not count. showInstall stores System.nanoTime() in aInstallStartNanos, and each refresh computes the difference, so a delayed or coalesced event cannot make the clock lose time. nanoTime also ignores changes to the system clock. I choose a refresh every 500 milliseconds rather than every second, because the text is cut down to whole seconds and a one second tick that drifts slightly would sometimes skip a value.

The text should stay free of words, so that no new message key is needed. formatElapsed takes whole seconds and gives minutes and two-digit seconds, and switches to hours, minutes and seconds once the hour count is above zero. For 75 seconds the install row today shows just its status message; with the new lines the same row also shows 1:15 at the right. For 3725 seconds it shows 1:02:05, where today there is again only the message.

The boundaries deserve a look. At 0 seconds the result is 0:00, which showInstall puts on the label at once instead of waiting for the first tick. At 59 it is 0:59 and at 60 it is 1:00. At 3599 it is still 59:59, and at 3600 it becomes 1:00:00, so the minutes never run past 59. A negative value cannot sensibly arise, as the start is taken before every reading.

Finalizing needs a decision. InstallPresenter obtains the install monitor from the page and calls showInstall, and FinalizingProgressMonitorProvider later calls createFinalizeProgress. For the user this is one continuous wait, so I let the clock run on instead of starting again at zero. That method then needs no new statement, but its comment should say that the elapsed time is left running, otherwise a later reader may take it for an oversight.

The timer must not outlive the page. A running Swing timer holds its listener, and the listener holds the page, so an abandoned page would stay in memory and keep refreshing. Overriding removeNotify covers this, since AWT calls it when the component is taken out of a displayed hierarchy or its window is disposed. This assumes that the surrounding frame removes old pages rather than merely hiding them, which is probably so but still has to be checked. It also means a page put back in the middle of an install would show a stopped clock; I accept that, as the install page is probably shown once per run.

The layout changes in one row. aInstallLabel currently spans both columns and wraps; it now takes the first column and grows, and the new label sits right-aligned in the second column and ends the row. The install bar below still spans two columns at 725 pixels. The one risk is a very long translated status text, which no longer has the second column to itself, so the longest translations are worth a look. The new label gets the same plain 13 point font and GREY_13 colour as the install label.

While downloading, the new label is simply empty, because it is created without text and only showInstall fills it. The signatures of showInstall and createFinalizeProgress do not change, so both callers compile and get the same kind of monitor as before. If showInstall were called a second time, the start would be taken anew and the already running timer would just continue, which reads as a restarted phase and seems reasonable.

Tests should pin down formatElapsed directly, which is why it is static and package-private: 0, 59, 60, 75, 3599, 3600 and 3725 cover the padding and the switch to hours. A page-level test can find the label by its component name, in the way the cancel button carries Cancel_Button, and check that it is empty after construction and reads 0:00 right after showInstall. That the clock keeps going after createFinalizeProgress and stops after removal is better checked with a short wait, or by hand, than with an exact time.

@@ -1,7 +1,8 @@
 /*
  * Shows download and install progress as two stacked bars. The download section has a text label,
- * a progress label and a cancel button; the install section has its own label and bar, followed by
- * a do-not-disconnect warning and a please-wait note. The constructor builds a download monitor
+ * a progress label and a cancel button; the install section has its own label, an elapsed time
+ * label and a bar, followed by a do-not-disconnect warning and a please-wait note. The
+ * constructor builds a download monitor
  * over the download bar, its progress label and the cancel button, and an install monitor over the
  * install bar, then resets the page to its download state. showInstall switches the page to the
  * install phase, and createFinalizeProgress reuses the install bar with a new monitor for the
@@ -25,9 +26,14 @@
 import com.velnenor.cs.ma3.updateservice.ui.widget.USProgressBar;
 import com.velnenor.cs.ma3.updateservice.ui.widget.USProgressBarMonitor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +58,24 @@
      * bar.
      */
     private final ProgressMonitor aInstallPM;
+    /**
+     * Shows how long the installation has been running; empty until showInstall is called.
+     */
+    private final JLabel aInstallElapsedLabel;
+    /**
+     * Refreshes the elapsed time twice a second, so that no second is skipped. Runs from
+     * showInstall until the page is removed.
+     */
+    private final Timer aElapsedTimer = new Timer(500, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent pEvent) {
+            showElapsed();
+        }
+    });
+    /**
+     * The System.nanoTime() value taken when showInstall was called.
+     */
+    private long aInstallStartNanos;
     private final Product aProduct;
 
     /**
@@ -76,7 +100,11 @@
         // The 60 pixel bottom gap separates the download section from the install section.
         add(aCancelButton, "left, top, span 2, gapbottom 60, wrap");
         aInstallLabel = new JLabel();
-        add(aInstallLabel, "span 2, wrap");
+        add(aInstallLabel, "alignx left, growx");
+        // Stays empty while downloading; showInstall starts the elapsed time.
+        aInstallElapsedLabel = new JLabel();
+        aInstallElapsedLabel.setName("Install_Elapsed_Label");
+        add(aInstallElapsedLabel, "alignx right, wrap");
         aInstallProgressBar = new USProgressBar();
         add(aInstallProgressBar, "width 725!, height 16!, span 2, wrap");
 
@@ -104,6 +132,8 @@
         aDownloadLabel.setForeground(GREY_13);
         aInstallLabel.setFont(USFonts.plain(13));
         aInstallLabel.setForeground(GREY_13);
+        aInstallElapsedLabel.setFont(USFonts.plain(13));
+        aInstallElapsedLabel.setForeground(GREY_13);
         aWarningLabel.setFont(USFonts.bold(13));
         aWarningLabel.setForeground(GREY_13);
         waitLabel.setFont(USFonts.plain(12));
@@ -174,6 +204,41 @@
         } else {
             aInstallLabel.setText(USMessages.Install_InstallingSoftwareDevice);
         }
+
+        aInstallStartNanos = System.nanoTime();
+        showElapsed();
+        aElapsedTimer.start();
+    }
+
+    /**
+     * Show the time that has passed since the install phase began.
+     */
+    private void showElapsed() {
+        long vSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - aInstallStartNanos);
+        aInstallElapsedLabel.setText(formatElapsed(vSeconds));
+    }
+
+    /**
+     * Format an elapsed time as m:ss, or as h:mm:ss from one hour on.
+     * 
+     * @param pSeconds Elapsed time in seconds.
+     * @return Formatted time.
+     */
+    static String formatElapsed(final long pSeconds) {
+        long vHours = pSeconds / 3600;
+        long vMinutes = pSeconds / 60 % 60;
+        long vSeconds = pSeconds % 60;
+        if (vHours > 0) {
+            return String.format("%d:%02d:%02d", vHours, vMinutes, vSeconds);
+        }
+        return String.format("%d:%02d", vMinutes, vSeconds);
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep the page alive after it has left the screen.
+        aElapsedTimer.stop();
+        super.removeNotify();
     }
 
     @Override
@@ -187,7 +252,8 @@
      * @return Progress monitor.
      */
     ProgressMonitor createFinalizeProgress() {
-        // Only switches the label text; the finalizing monitor drives the same install bar as
+        // Only switches the label text and leaves the elapsed time running, since finalizing is
+        // part of the same wait; the finalizing monitor drives the same install bar as
         // aInstallPM.
         aInstallLabel.setText(USMessages.Install_FinalizingInfo);
         return new USProgressBarMonitor(aInstallProgressBar);
